When a saved short video is reopened, effects and transitions whose tags come back as plain maps are restored less completely than typed or string ones. Many map-tagged effects keep the filter id from the saved draft, and project-level effects never get the lookup and registration that media effects get. An unresolvable bundled transition is dropped for a string tag but kept for a map tag, and a resolved transition disappears if its map merely lacks a sort id. Effects should restore the same way at both levels whatever the tag form, and transitions should follow matching rules.

The job of this helper is to replace ids that belong to an earlier session with ids the running managers know. That only works if every saved reference is actually looked up again. A draft that has been through Gson does not always give back the tag classes it was saved with: a tag field with no declared type arrives as a map. The present code knows this in some places and forgets it in others, and the gaps all come from that unevenness.

The clearest gap is in `restoreEffectId`. It tests `tag instanceof EffectsTag` and does nothing otherwise. The media loop lets both `Map` and `EffectsTag` tags through, reads the URL with `EffectsTag.getUrl(tag)`, and queries `EffectData`. If the row exists and `isFreeze` accepts its type, the effect is registered and re-tagged. In every other case it falls back to `restoreEffectId`, which ignores a map tag. The loop has a usable URL in hand at that point and then throws it away.

Take a media effect with a map tag whose URL is `u1`, a saved filter id of 41, and a stored row of a type `isFreeze` rejects. Suppose `EffectManager` answers 7 for `u1` in this session. Under the present lines the effect ends with filter id 41 and its map tag, because the fallback never asks the manager. If the same tag had arrived as an `EffectsTag`, the effect would end with 7. The outcome depends on how the draft was loaded, not on what the effect is.

Project-level effects are worse off, because their loop calls only `restoreEffectId`. A map tag there is never resolved at all. Even a typed tag of a freeze type is never looked up in `EffectData` and never passed to `init` and `add`, although the media path treats those steps as necessary for exactly that type. I see no reason in these lines for an effect to need registration on a clip but not on the project.

Adding a map branch to `restoreEffectId` would be the smallest fix. It would repair the filter ids but leave project-level effects without the row lookup and registration. Copying the media block into the project loop would cover that, at the price of two copies of the same decision, which is how the two paths came to differ. I prefer one method, `restoreEffect`, that takes the context and one effect and holds the whole decision, with both loops calling it.

Inside it the order stays as in the media block: check the tag form, read the URL, stop on an empty one, query the row, and register if `isFreeze` accepts the type. What changes is the remaining case. It now asks `EffectManager.getFilterId(url)` using the URL already read, so the tag form no longer decides whether the question is asked. In the example above the new result is 7 for both forms.

For a map tag that has a stored row I also want the tag itself turned back into an `EffectsTag`. The registered case already builds one from the row's URL, name and type plus the id, so the same ingredients are available. A small `linkEffect` sets tag and filter id together, which keeps the two from disagreeing. Code elsewhere that tests for `EffectsTag` probably benefits, though I am not relying on that.

Two cases deliberately stop short of replacing the tag. An `EffectsTag` that does not need registration keeps its own object and only receives the new filter id, as it does today. A map tag without a row has a URL but no trustworthy name or type, so I set the id and leave the map alone. Inventing a name or type would put false data into the next save.

There is one consequence to accept openly. For a map tag whose URL the manager does not know, the effect now receives whatever `getFilterId` returns, where today it keeps its saved number. That is already the rule for typed tags, and the saved number is only meaningful if the new session happens to have issued the same one. I would rather have the manager's answer than an id that may point at a different filter.

Transitions show the same unevenness. For a string tag, an id of -1 combined with a path starting with `asset://transition/` removes the transition from the scene. For a map tag, -1 leaves everything as it is. So a map with `mPath` equal to `asset://transition/fade` that the manager cannot resolve keeps its old filter id today, while the plain string `asset://transition/fade` is dropped. I give the map branch the same condition, so both forms are dropped. An unresolved path with any other prefix stays in place, as it does for strings.

The sort id is the other transition problem. The value is read by concatenating `Ltm.get("mSortId")` with an empty string and parsing the result as a double. If the key is absent the text is `null`, the parse throws, and the catch removes a transition whose filter has just been found. With `mSortId` present as 3.0 the result is 3 both before and after. With it absent, the transition now survives with the resolved path and filter id, and the new `TransitionTagInfo` keeps whatever sort id it starts with. A value that is present but cannot be parsed still goes to the catch and removes the transition; that is damaged data, not a missing field, so I leave that rule.

A missing `mPath` needs no extra handling. It still becomes the text `null`, which the manager presumably answers with -1, and since that text does not start with the bundled prefix the new branch leaves the transition alone. The string branch already behaves as wanted and is not touched.

On the calling side nothing has to change. `CreateProjectCoroutine` passes the activity and the loaded `shortVideoInfo` to `restoreData` and uses no result, and the signature remains the same. The project loop now needs the context for registration, and it is already a parameter. One thing still to check is whether `init` is happy to run twice for the same row when a clip and the project share an effect; the media loop can already do that when two clips share one, so it probably is.

Tests should pin down the pairs: the same effect with a map tag and with an `EffectsTag`, on a media item and on the project, for a freeze type, a non-freeze type and a URL without a row. In each pair the filter ids should match, and map tags with a row should end as `EffectsTag`. For transitions, an unresolved bundled path should be dropped in both tag forms, an unresolved path of another kind should be kept, and a resolved map without `mSortId` should keep its transition. The comments describing the old differences also have to be brought in line, since several would otherwise state the opposite of what happens.

@@ -2,9 +2,10 @@
  * Runs after a saved short video has been loaded, re-linking deserialized captions, transitions,
  * effects and animations to ids issued by the running managers. Captions missing both bytes and a
  * path are applied again. Each scene's transition tag, which may arrive as a Gson map or a string,
- * is resolved to a filter id or the transition is dropped. Each media item's effects are looked up
- * in EffectData and registered with EffectManager, and downloaded animations are registered or
- * given their known id. Last, the project-level effects get their filter ids from EffectManager.
+ * is resolved to a filter id; a bundled transition that cannot be resolved is dropped. Effects on
+ * media items and on the project go through the same steps, whether their tag is typed or a Gson
+ * map: a lookup in EffectData, registration with EffectManager for the types that need it, and a
+ * current filter id. Downloaded animations are registered or given their known id.
  */
 package com.dralatro.maker.publik.utils;
 
@@ -38,19 +39,48 @@
 public class RestoreShortVideoHelper {
     private static final String TAG = "RestoreShortVideoHelper";
     /**
-     * Acts only on an EffectsTag with a non-empty URL, and sets whatever id
-     * EffectManager.getFilterId returns for that URL. Map tags and any other tags are left
-     * unchanged.
+     * Re-links one effect, on a media item or on the project. The tag may be an EffectsTag or the
+     * map Gson leaves in its place. An effect with any other tag, or with a tag that has no URL,
+     * is left unchanged.
      */
-    private void restoreEffectId(EffectInfo effectInfo){
+    private void restoreEffect(Context context, EffectInfo effectInfo){
         Object tag = effectInfo.getTag();
-        if(tag instanceof EffectsTag){
-            EffectsTag effectsTag = (EffectsTag) tag;
-            if (!TextUtils.isEmpty(effectsTag.getUrl())) {
-                effectInfo.setFilterId(EffectManager.getInstance().getFilterId(effectsTag.getUrl()));
-            }
+        // A Map tag here is raw Gson output; a draft read as a parcel gives the EffectsTag.
+        if (!(tag instanceof Map || tag instanceof EffectsTag)) {
+            return;
+        }
+        String url = EffectsTag.getUrl(tag);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        EffectFilterInfo queryOne = EffectData.getInstance().quweryOne(url);
+        // Only rows whose type isFreeze accepts are registered here; they use the stored
+        // coreFilterId.
+        if (null != queryOne && EffectsDataAdapter.isFreeze(queryOne.getType())) {
+            EffectManager.getInstance().init(context, queryOne);
+            EffectManager.getInstance().add(queryOne.getFile(), queryOne.getCoreFilterId());
+            linkEffect(effectInfo, queryOne, queryOne.getCoreFilterId());
+            return;
+        }
+        int filterId = EffectManager.getInstance().getFilterId(url);
+        if (null != queryOne && tag instanceof Map) {
+            linkEffect(effectInfo, queryOne, filterId);
+        } else {
+            // An EffectsTag is kept as it is. A map without a stored row stays a map, because
+            // its name and type are not known.
+            effectInfo.setFilterId(filterId);
         }
     }
+
+    /**
+     * Gives the effect a fresh EffectsTag built from the stored row, and the same id as filter id.
+     */
+    private void linkEffect(EffectInfo effectInfo, EffectFilterInfo info, int filterId){
+        EffectsTag effectsTag = new EffectsTag(info.getUrl(), info.getName(), info.getType(), filterId);
+        effectInfo.setTag(effectsTag);
+        effectInfo.setFilterId(filterId);
+    }
+
     public void restoreData(Context context, ShortVideoInfoImp imp) {
         ArrayList<WordInfo> wordInfoList = imp.getWordInfoList();
         for (WordInfo info : wordInfoList) {
@@ -85,16 +115,20 @@
                         // getFilterId then looks up like any other path.
                         String gpupath =  ""+Ltm.get("mPath");
                         int gpuFilter = TransitionManager.getInstance().getFilterId(gpupath);
-                        // When the id is -1, the map tag and the transition are left as they are.
+                        // When the id is -1, a bundled transition is dropped, as it is for string
+                        // tags; any other transition is left as it is.
                         if(-1!=gpuFilter){
                             transition.setFilterId(gpuFilter);
                             try {
                                 TransitionTagInfo gpuTagInfo = new TransitionTagInfo();
                                 // Gson stores JSON numbers in maps as Double, so mSortId is parsed
                                 // as a double and truncated; for example 3.0 becomes 3. If the key
-                                // is missing, "null" fails to parse and the whole transition is
-                                // removed from the scene.
-                                gpuTagInfo.setSortId((int) Double.parseDouble(""+Ltm.get("mSortId")));
+                                // is missing, the new tag keeps its default sort id. A value that
+                                // does not parse still removes the transition from the scene.
+                                Object sortId = Ltm.get("mSortId");
+                                if(sortId!=null){
+                                    gpuTagInfo.setSortId((int) Double.parseDouble(""+sortId));
+                                }
                                 gpuTagInfo.setPath(gpupath);
                                 gpuTagInfo.setCoreFilterId(gpuFilter);
                                 transition.setTag(gpuTagInfo);
@@ -102,6 +136,8 @@
                                 e.printStackTrace();
                                 scene.setTransition(null);
                             }
+                        }else if(gpupath.startsWith("asset://transition/")){
+                            scene.setTransition(null);//native
                         }
                     }else if(xObject instanceof String){
                         String gpupath = (String)xObject;
@@ -124,27 +160,7 @@
                         if (size > 0) {
                             for (int j = 0; j < size; j++) {
                                 EffectInfo effectInfo = effectInfos.get(j);
-                                Object tag = effectInfo.getTag();
-                                // A Map tag here is raw Gson output; a draft read as a parcel gives the EffectsTag.
-                                if (tag instanceof Map || tag instanceof EffectsTag) {
-                                    String url = EffectsTag.getUrl(tag);
-                                    if (!TextUtils.isEmpty(url)) {
-                                        EffectFilterInfo queryOne = EffectData.getInstance().quweryOne(url);
-                                        // Only rows whose type isFreeze accepts are registered and
-                                        // re-tagged here, with a fresh EffectsTag holding the
-                                        // stored coreFilterId. All other cases fall back to
-                                        // restoreEffectId, which skips map tags.
-                                        if (null != queryOne && EffectsDataAdapter.isFreeze(queryOne.getType())) {
-                                            EffectManager.getInstance().init(context, queryOne);
-                                            EffectManager.getInstance().add(queryOne.getFile(), queryOne.getCoreFilterId());
-                                            EffectsTag effectsTag = new EffectsTag(queryOne.getUrl(), queryOne.getName(), queryOne.getType(), queryOne.getCoreFilterId());
-                                            effectInfo.setTag(effectsTag);
-                                            effectInfo.setFilterId(queryOne.getCoreFilterId());
-                                        } else {
-                                            restoreEffectId(effectInfo);
-                                        }
-                                    }
-                                }
+                                restoreEffect(context, effectInfo);
                             }
                         }
                     }
@@ -166,14 +182,14 @@
                 }
             }
         }
-        // Project-level effects only get an id from EffectManager; no EffectData lookup or
-        // registration runs for them.
+        // Project-level effects come after the scenes and are restored in the same way as the
+        // effects on media items.
         List<EffectInfo> effectInfos = imp.getEffectInfos();
         if (null != effectInfos) {
             int size = effectInfos.size();
             for (int i = 0; i < size; i++) {
                 EffectInfo effectInfo = effectInfos.get(i);
-                restoreEffectId(effectInfo);
+                restoreEffect(context, effectInfo);
             }
         }
     }
